The app theme offers one dark look and one light look. On OLED screens a true black background saves power and avoids the grey glow in a dark room, but someone who wants that has no way to get it. Give callers of the theme an opt-in true black variant of the dark look, off by default. It should apply only while the dark look is active, and the light look must never be affected. Cards, menus and bars should still stand out from the black, and accents and text should match the normal dark look. Existing screens must look as they do today.

YcmusicsTheme picks its colours with a single expression: DarkColorScheme when darkTheme is true, LightColorScheme otherwise. There is no third outcome, and the only colour-related parameter is that one boolean. A caller who wants a black background therefore has nothing to pass. Both schemes are private, so a screen outside this file cannot take the dark one and adjust it by name either. The theme function is the natural place to offer the choice, because everything inside content reads its colours through MaterialTheme.

I want a second boolean, pureBlack, defaulting to false. An enum with light, dark and black values would express the three looks more strictly, but it would replace darkTheme, and that parameter has a useful default tied to isSystemInDarkTheme. Keeping it and adding a modifier lets someone follow the system setting and still ask for black at night, with no logic of their own. The combination that makes no sense, pureBlack with a light theme, needs a defined meaning, and ignoring the flag is the sensible one: a stored preference can then be passed straight through whatever the system mode is.

For the palette itself I derive from the dark scheme with copy rather than write out a complete third list. A full list would repeat every accent, text and error colour, and the two dark looks would drift apart the first time one is retuned. With copy, only the roles that must differ are stated. The cost is a dependency that is not obvious when editing the dark palette, so its comment should say that changes there carry over.

Setting only background and surface to black would leave the job half done. Material components draw bars, menus and cards from the surface container roles, and those probably still hold the library's default greys in the dark scheme, chosen for a lighter base. I set surfaceDim and surfaceContainerLowest to black as well, then raise the others in small steps: 0xFF0A0C0E, 0xFF101316, 0xFF181C1F and 0xFF202529, with surfaceBright at 0xFF2A2F33. That keeps elevation readable against black. The container roles need a Material 3 release that has them, so the dependency version is worth checking.

Some concrete calls show the effect. Today, darkTheme = true selects DarkColorScheme, whose background and surface share one brand value, and that stays the result when pureBlack is left out. With darkTheme = true and pureBlack = true, the selection becomes PureBlackColorScheme, with background 0xFF000000 and surfaceContainer 0xFF101316, while outline is still 0xFF89939A because copy does not override it. With darkTheme = false and pureBlack = true, the when falls through to LightColorScheme, exactly as darkTheme = false does now.

Initialisation order deserves care. Top-level properties in a Kotlin file are initialised from top to bottom, so the black scheme has to be declared after DarkColorScheme; above it, copy would be called on a value that is still null at runtime. I put it directly below and record the constraint in its comment. As a top-level val it is also built once, like the other two, so switching the flag only swaps instances and recomposition allocates no new scheme.

The new parameter sits between darkTheme and content so that content stays last and trailing-lambda calls keep working. A call that passes darkTheme positionally followed by a trailing lambda is fine as well. The one form that would stop compiling is content passed as a second positional argument inside the parentheses. That is an unusual way to call a composable wrapper, but the call sites still have to be checked for it.

A test should compose the theme and read MaterialTheme.colorScheme for all four flag combinations. It should pin that both light cases are identical, that the black case has black background and surface, that its primary and onSurface equal those of the ordinary dark case, and that the default for pureBlack yields the ordinary dark palette.

@@ -1,8 +1,9 @@
 /*
- * Wraps composable content in MaterialTheme with one of two fixed color schemes and the shared
- * Typography. The schemes are built from the brand colors plus inline ARGB values. Only the
- * darkTheme flag chooses between them, and it defaults to the system dark-mode setting, so no
- * dynamic or wallpaper-derived colors are used.
+ * Wraps composable content in MaterialTheme with one of three fixed color schemes and the shared
+ * Typography. The schemes are built from the brand colors plus inline ARGB values. The darkTheme
+ * flag chooses between light and dark and defaults to the system dark-mode setting. The pureBlack
+ * flag swaps the dark scheme for a true black variant. No dynamic or wallpaper-derived colors are
+ * used.
  */
 package cn.prilezo.ycmusics.ui.theme
 
@@ -16,6 +17,8 @@
 /**
  * In the dark palette, background and surface get the same color value, and inverseSurface reuses
  * the on-surface color. Any role not passed here keeps the default from darkColorScheme.
+ * PureBlackColorScheme is copied from this palette, so a change here carries over to it unless the
+ * role is overridden there.
  */
 private val DarkColorScheme = darkColorScheme(
     primary              = BrandTealDark,
@@ -47,6 +50,24 @@
     onErrorContainer   = Color(0xFFFFDAD6),
 
     outline            = Color(0xFF89939A),
+)
+
+/**
+ * Variant of the dark palette for OLED screens. The background and base surface roles are true
+ * black, and the container roles rise in small steps so cards, menus and bars still stand out.
+ * Every other role comes from DarkColorScheme. Keep this val below DarkColorScheme, because
+ * top-level vals are initialised in file order.
+ */
+private val PureBlackColorScheme = DarkColorScheme.copy(
+    background              = Color(0xFF000000),
+    surface                 = Color(0xFF000000),
+    surfaceDim              = Color(0xFF000000),
+    surfaceBright           = Color(0xFF2A2F33),
+    surfaceContainerLowest  = Color(0xFF000000),
+    surfaceContainerLow     = Color(0xFF0A0C0E),
+    surfaceContainer        = Color(0xFF101316),
+    surfaceContainerHigh    = Color(0xFF181C1F),
+    surfaceContainerHighest = Color(0xFF202529),
 )
 
 /**
@@ -86,16 +107,23 @@
 )
 
 /**
- * Callers can pass darkTheme to force one palette regardless of the system setting.
+ * Callers can pass darkTheme to force a light or dark palette regardless of the system setting.
+ * pureBlack turns the dark palette's background true black. It has no effect in the light theme, so
+ * a saved preference can be passed as is.
  */
 @Composable
 fun YcmusicsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both schemes are top-level vals, so each recomposition reuses the same instances instead of
+    // All schemes are top-level vals, so each recomposition reuses the same instances instead of
     // rebuilding them.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        darkTheme && pureBlack -> PureBlackColorScheme
+        darkTheme -> DarkColorScheme
+        else -> LightColorScheme
+    }
 
     // Everything inside content reads these colors and text styles through MaterialTheme.
     // Typography customises only bodyLarge, so every other text style keeps the Material default.
